The request's parcel layout is described twice. The reading side and the writing side each spell out the field ids 1, 2 and 3 as bare numbers, and only a comment asks that they agree. If one side is changed alone, a value is silently lost or lands in the wrong place. Two position variables also have misleading names, and one needs a comment to correct it. Each id should be stated once, under a name that says which field it is, and the variables should say what they hold. The parcel format and the results must stay exactly the same.

The layout of this parcel is three fields: the account under id 1, the card id under id 2 and the client settings bytes under id 3. Today that mapping exists in two places. The switch in createFromParcel has the cases 1, 2 and 3, and writeToParcel passes the same three numbers as literals. Nothing in the language ties them together. The class comment carries the whole burden by warning that the ids must match and describing what happens if they drift apart.

The failure this invites is a quiet one. Suppose somebody changes the writer so that the card id goes out under 4 and forgets the reader. A request with card id 42 is then written without complaint. On the way back, id 4 matches no case, falls to the default branch and is skipped, and cardId keeps its starting value of 0. No exception points at the mistake, because skipping unknown ids is deliberate. A wrong card id of 0 is also hard to tell from a real one, since a stored 0 and a missing field already read back the same.

The cause is simply that one fact has two homes, so I want it to have one. Three private int constants, FIELD_ACCOUNT, FIELD_CARD_ID and FIELD_BUNDLE_CLIENT_SETTINGS, hold 1, 2 and 3, and both methods refer to them. Because they are static finals initialised with literals, they are compile-time constants and are legal as case labels. The case lines then also say which field they handle, where before the reader of the code had to look at the assignment underneath.

I considered going further, with an enum of fields or a small table pairing each id with a read and a write step. That would be heavier than what it replaces. The three fields have three different types and use three different helper calls, so a table would need a lambda or a subclass for each, and an enum would need a lookup from the raw id before the switch could use it. Plain constants remove the duplicated fact and leave the control flow as it is.

The names in this code have a second problem. In createFromParcel the result of validateObjectHeader is stored as startPosition, and the comment above it opens by admitting that the value is really the end offset. A comment that exists to contradict a name is a sign that the name should change, so it becomes endPosition. The comment can then keep its useful part, the worked example. With fields starting at offset 8 and filling 40 bytes the value is 48 both before and after, and the loop still runs while the data position is below 48.

The writer has a milder form of the same thing. The value returned by beginObjectHeader is called fieldHeaderStart, although it belongs to the header of the whole object and is handed to finishObjectHeader after all the fields are done. In the reader, fieldHeader means the header of a single field, so the two names suggest a link that is not there. I call it objectHeaderStart. I also drop the fieldId local in the loop, since it is only used as the switch selector and the labels now make plain what is being compared.

Comments have to follow. The class comment speaks of field ids 1 to 3 having to match between the two methods, which is no longer something a person has to watch. What remains true is that the type read for an id must match the type written for it, because the constants do nothing to enforce that, so the comment keeps that warning. The note on cardId refers to field 2 by number and should use the constant's name.

There is one new temptation to guard against. With a single definition, renumbering looks safe, because both sides move together and a round trip still works. It is not safe for a parcel that was written with the old numbers, or for a counterpart in another process that probably uses the same ids. I say so in the comment on the constants: the numbers are part of the parcel format and are not to be changed or reused.

Nothing changes for callers. The constants are private, CONTENT_DESCRIPTION keeps its value, and the order and arguments of the write calls are the same apart from the names. For card id 42 the writer still emits 42 under id 2, and the reader still takes the FIELD_CARD_ID branch and returns 42. A null settings array is still left out and still reads back as null. The request class creates this creator with its default constructor, which stays available. It also calls the writer as writeUpdateClosedLoopBundleWithClientSettingsRequest, whereas the method here is writeToParcel; that difference has to be checked separately, and I leave the method name alone.

A useful test pins two things. The first is a round trip with an account, card id 42 and a short byte array, plus a case with a null array. The second matters more now: walk a written parcel with readHeader and getFieldId and assert that the raw ids are 1, 2 and 3 in that order. A round trip alone cannot notice a renumbered constant, while this check with literal numbers can.

@@ -8,12 +8,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * Converts UpdateClosedLoopBundleWithClientSettingsRequest to and from a SafeParcel. Field ids 1
- * to 3 must match in type between createFromParcel and writeToParcel. If they drift apart, values
- * are read into the wrong field or rejected.
+ * Converts UpdateClosedLoopBundleWithClientSettingsRequest to and from a SafeParcel. The FIELD_
+ * constants give each field its id, and createFromParcel and writeToParcel both use them. The type
+ * read for an id must still match the type written for it. If the types drift apart, values are
+ * misread or rejected.
  */
 public final class UpdateClosedLoopBundleWithClientSettingsRequestCreator implements Parcelable.Creator<UpdateClosedLoopBundleWithClientSettingsRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    /**
+     * Field ids, shared by createFromParcel and writeToParcel. The numbers are part of the parcel
+     * format, so never change one or reuse it for another field.
+     */
+    private static final int FIELD_ACCOUNT = 1;
+    private static final int FIELD_CARD_ID = 2;
+    private static final int FIELD_BUNDLE_CLIENT_SETTINGS = 3;
 
     /**
      * Creates a UpdateClosedLoopBundleWithClientSettingsRequest from a Parcel.
@@ -24,28 +33,26 @@
      */
     @Override
     public UpdateClosedLoopBundleWithClientSettingsRequest createFromParcel(Parcel parcel) {
-        // Despite the name, this value is the end offset of the object, because the loop below
-        // reads until the position reaches it. For example, if the fields start at offset 8 and
-        // fill 40 bytes, this returns 48.
-        int startPosition = SafeParcelReader.validateObjectHeader(parcel);
+        // The loop below reads until the position reaches this offset. For example, if the fields
+        // start at offset 8 and fill 40 bytes, this is 48.
+        int endPosition = SafeParcelReader.validateObjectHeader(parcel);
 
         Account account = null;
-        // Stays 0 only if field 2 is absent. writeToParcel always writes field 2, so a stored 0
-        // and a missing field read back the same.
+        // Stays 0 if FIELD_CARD_ID is absent. writeToParcel always writes that field, even when the
+        // id is 0, so a stored 0 and a missing field read back the same.
         long cardId = 0;
         byte[] bundleClientSettings = null;
 
-        while (parcel.dataPosition() < startPosition) {
+        while (parcel.dataPosition() < endPosition) {
             int fieldHeader = SafeParcelReader.readHeader(parcel);
-            int fieldId = SafeParcelReader.getFieldId(fieldHeader);
-            switch (fieldId) {
-                case 1:
+            switch (SafeParcelReader.getFieldId(fieldHeader)) {
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, fieldHeader, Account.CREATOR);
                     break;
-                case 2:
+                case FIELD_CARD_ID:
                     cardId = SafeParcelReader.readLong(parcel, fieldHeader);
                     break;
-                case 3:
+                case FIELD_BUNDLE_CLIENT_SETTINGS:
                     bundleClientSettings = SafeParcelReader.createByteArray(parcel, fieldHeader);
                     break;
                 default:
@@ -57,7 +64,7 @@
         }
         // Throws unless reading stopped exactly at the end offset, which catches a field whose
         // length overran the object.
-        SafeParcelReader.ensureAtEnd(parcel, startPosition);
+        SafeParcelReader.ensureAtEnd(parcel, endPosition);
         return new UpdateClosedLoopBundleWithClientSettingsRequest(account, cardId, bundleClientSettings);
     }
 
@@ -82,12 +89,12 @@
     static void writeToParcel(UpdateClosedLoopBundleWithClientSettingsRequest request, Parcel parcel, int flags) {
         // Every field write must sit between this call and finishObjectHeader. The finishing call
         // fills in the total length, and the reader uses that length to find the end.
-        int fieldHeaderStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeParcelable(parcel, 1, request.b(), flags, false);
-        SafeParcelWriter.writeLong(parcel, 2, request.a());
+        int objectHeaderStart = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, request.b(), flags, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_CARD_ID, request.a());
         // With false, a null array is left out of the parcel, and the reader then keeps its null
         // default.
-        SafeParcelWriter.writeByteArray(parcel, 3, request.c(), false);
-        SafeParcelWriter.finishObjectHeader(parcel, fieldHeaderStart);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_BUNDLE_CLIENT_SETTINGS, request.c(), false);
+        SafeParcelWriter.finishObjectHeader(parcel, objectHeaderStart);
     }
 }
